The leash self-test leaves several behaviours it relies on unchecked. The shift-transfer step moves every custom leash the holder has, but only the minecart is asserted, so a transfer that leaves the boat behind still passes. Taking the boat back from the knot should remove the now-empty knot, yet nothing checks that. Releasing a single entity, binding when you hold nothing, and a second fence round trip at the same post are never tested. The self-test should cover these paths so that a regression in any of them fails the run.

The self-test runs one long scenario on the server thread and stops at the first failed assertion. It leashes a boat to the holder, binds it to a fence, and takes it back from the knot with an empty hand. It then leashes a minecart through the handler's event path, shift-transfers to the target player, and finally leashes and detaches the target player. Each step asserts on the state stored by ForgeCustomLeashData, mostly through isHeldByPlayer, which compares the holder type and the stored holder UUID.

Two of the comments describe behaviour the code never checks. The take-back comment says the boat is the knot's only leash, so the knot is then removed. The only assertion after it is that the boat is held by the holder again. The shift-transfer comment says outright that every custom leash moves, the boat included, but that only the minecart is checked. Both claims are central to how custom leashes move between holders. A regression in either one would leave the self-test green.

Take the shift-transfer step as an example. Before it, the holder holds both the boat and the minecart. With the current lines, a transfer that moves only the entity nearest the target, or only the most recent leash, still passes: isHeldByPlayer(targetPlayer, minecart) is true and nothing else is asked. With the new lines, the same faulty transfer fails with "Boat should transfer to target player along with minecart." The knot works the same way. If taking the boat back left an empty knot hanging on the post, the present test passes. The new check, that findKnot at fencePos returns null afterwards, fails with "Emptied fence knot should be removed."

I fix the shift-transfer comment so it no longer says only the minecart is checked. I also add the boat assertion right after the minecart one, while the sneak flag has already been cleared. The knot-removal assertion goes right after the boat is confirmed back with the holder. It reuses findKnot, the same lookup the test already uses to get the knot. Because the test earlier asserts that findKnot returns non-null for an existing knot, I treat null as "no knot here". findKnot probably queries the level's entities near the fence. Discarding an entity probably takes it out of those lookups at once, without waiting for a tick. This still has to be checked against the data class, but nothing in the test ticks the server between steps, so an immediate lookup is the only kind that can work here.

The rest of the gap is whole paths that never run. After the final detach, the state is well defined. The holder gave everything away during the transfer and then released the target player, so it holds nothing. The target player still holds the boat and the minecart. That is a natural place to continue the scenario rather than build a new one, and it needs no new entities or players.

From that state, I first ask the holder to bind to the fence and expect exactly zero. The existing call only checks "> 0", so the negative side of bindPlayerLeashesToFence is never pinned. A count of zero is the one value the return type has to give when there is nothing to bind. Right after, I assert that the boat and the minecart are both still held by the target player. This confirms that leashing and detaching the target player did not disturb the leashes it was holding. Until now that was only assumed.

Next, the target player uses an empty hand on the boat. The existing comment on the player-detach step says that an empty hand on a target this player holds takes the detach branch. I rely on that for an entity rather than a player. The test then asserts that the boat is no longer leashed and that the minecart is still held by the target player. The second assertion is the important one: releasing one leash must not release the others. The present scenario never checks this, because the player detach happens when the holder holds only one thing.

Then the target player binds to the same fence. The boat is free and the minecart is held, so the bind must succeed and the minecart must end up fence-leashed. The released boat must stay unleashed, which catches a bind that picks up recently released entities. The first knot at this post was removed earlier, so this checks that binding sets up a knot at the fence again and does not depend on a stale one. The test looks the knot up again and takes the minecart back with the three-argument tryHandle, the same knot variant used for the boat. The minecart must return to the target player, and, since it was the knot's only leash, the knot must be gone again.

Fence checks now appear twice. So I add a small isFenceLeashed helper next to isHeldByPlayer that compares the holder type with CustomHolderType.FENCE. I switch the existing boat fence assertion to use it. That keeps it readable and leaves its condition and message unchanged. I do not add a UUID or position check to the helper, because the present fence assertion does not have one and I do not know what holder data the store keeps for fences.

I considered splitting these into independent scenarios, each with its own entities, so that one failure would not hide the rest. The class comment and the single run method make clear that the design is one chained scenario where each step builds on the last. Restructuring would also mean spawning more fixtures and deciding how to isolate steps that share a fence. Extending the chain fits the existing pattern and keeps every new step reading state the earlier steps produced.

There are some edge cases. The target player is a fake player like the holder and has its own fixed position, and the boat, minecart and fence all sit within a few blocks. So the distances that already work for the holder should work for the target. Detaching the boat may drop a lead item into the world. The test does not check inventories or item entities, so that does not matter here. The holder's empty bind might or might not create a knot. I avoid asserting on the knot at that moment, and the later checks only ask that a knot exists after the target's bind and that none remains once the minecart is taken back.

The class header comment lists the steps in order, so I rewrite it to name the knot-removal check, the two-entity transfer check, the boat release, the empty bind and the second fence round trip. It still says that each step asserts on ForgeCustomLeashData state and that the first failure throws IllegalStateException and skips what follows. Nothing about enabling the test, logging, rethrowing or stopping the server changes. A run that passed before now also has to pass the new assertions, and a failure still shows up as one of these named messages in the error log.

@@ -1,9 +1,12 @@
 /*
  * Runs an end-to-end check of custom leashing on a started server when the system property
  * leashall.selftest is true, then stops the server whether the check passed or failed. With two
- * fake players, it leashes a boat with an f_42655_ stack, binds it to a fence, and takes it back
- * from the knot. It then leashes a minecart through the handler's event path, shift-transfers to
- * the second player, and finally leashes and detaches that player. Each step asserts on
+ * fake players, it leashes a boat with an f_42655_ stack, binds it to a fence, takes it back from
+ * the knot and checks that the emptied knot is gone. It then leashes a minecart through the
+ * handler's event path, shift-transfers to the second player and checks that both the boat and
+ * the minecart moved, and leashes and detaches that player. Finally the second player releases
+ * the boat, a player with no leashes is shown to bind nothing, and the second player binds the
+ * minecart alone to the fence and takes it back from the new knot. Each step asserts on
  * ForgeCustomLeashData state. The first failed assertion throws IllegalStateException and skips
  * the remaining steps.
  */
@@ -84,7 +87,7 @@
         level.m_46597_(fencePos, Blocks.f_50132_.m_49966_());
         assertTrue(ForgeCustomLeashInteractions.bindPlayerLeashesToFence(holder, level, fencePos) > 0,
             "Boat should bind to fence.");
-        assertTrue(ForgeCustomLeashData.getHolderType(boat) == ForgeCustomLeashData.CustomHolderType.FENCE, "Boat should be fence-leashed.");
+        assertTrue(isFenceLeashed(boat), "Boat should be fence-leashed.");
 
         LeashFenceKnotEntity knot = ForgeCustomLeashData.findKnot(level, fencePos);
         assertTrue(knot != null, "Fence knot should exist.");
@@ -92,6 +95,7 @@
         // only leash, the knot is then removed.
         assertTrue(ForgeCustomLeashInteractions.tryHandle(holder, knot, ItemStack.f_41583_), "Boat should be taken back from fence.");
         assertTrue(isHeldByPlayer(holder, boat), "Boat should return to holder from knot.");
+        assertTrue(ForgeCustomLeashData.findKnot(level, fencePos) == null, "Emptied fence knot should be removed.");
 
         AbstractMinecart minecart = AbstractMinecart.m_38119_(level, 1.5D, 80.0D, 3.5D, AbstractMinecart.Type.RIDEABLE);
         level.m_7967_(minecart);
@@ -110,12 +114,13 @@
         assertTrue(isHeldByPlayer(holder, minecart), "Minecart should leash to holder through EntityInteractSpecific.");
 
         // Sneaking is on only around this call. With an empty hand, every custom leash the holder
-        // has, the boat included, moves to the target, but only the minecart is checked.
+        // has moves to the target, so both the boat and the minecart are checked.
         holder.m_20260_(true);
         assertTrue(ForgeCustomLeashInteractions.tryHandle(holder, targetPlayer, ItemStack.f_41583_, ForgeLeashConfig.settings()),
             "Shift-transfer to target player should succeed.");
         holder.m_20260_(false);
         assertTrue(isHeldByPlayer(targetPlayer, minecart), "Minecart should transfer to target player.");
+        assertTrue(isHeldByPlayer(targetPlayer, boat), "Boat should transfer to target player along with minecart.");
 
         // The holder no longer sneaks and the target player is not leashed, so this takes the
         // fresh-leash branch.
@@ -127,6 +132,34 @@
         assertTrue(ForgeCustomLeashInteractions.tryHandle(holder, targetPlayer, ItemStack.f_41583_, ForgeLeashConfig.settings()),
             "Player should detach from holder.");
         assertTrue(!ForgeCustomLeashData.isLeashed(targetPlayer), "Target player should no longer be leashed.");
+
+        // The holder gave its leashes away and released the target player, so it has nothing to
+        // bind. The boat and the minecart are still held by the target player.
+        assertTrue(ForgeCustomLeashInteractions.bindPlayerLeashesToFence(holder, level, fencePos) == 0,
+            "Holder without leashes should bind nothing to fence.");
+        assertTrue(isHeldByPlayer(targetPlayer, boat), "Boat should stay with target player after player detach.");
+        assertTrue(isHeldByPlayer(targetPlayer, minecart), "Minecart should stay with target player after player detach.");
+
+        // An empty hand on a target this player holds detaches only that target.
+        assertTrue(ForgeCustomLeashInteractions.tryHandle(targetPlayer, boat, ItemStack.f_41583_, ForgeLeashConfig.settings()),
+            "Target player should release boat.");
+        assertTrue(!ForgeCustomLeashData.isLeashed(boat), "Boat should no longer be leashed.");
+        assertTrue(isHeldByPlayer(targetPlayer, minecart), "Minecart should stay with target player after boat release.");
+
+        // The first knot was removed, so this binding has to set up a knot at the same fence
+        // again. The released boat must not be picked up.
+        assertTrue(ForgeCustomLeashInteractions.bindPlayerLeashesToFence(targetPlayer, level, fencePos) > 0,
+            "Minecart should bind to fence.");
+        assertTrue(isFenceLeashed(minecart), "Minecart should be fence-leashed.");
+        assertTrue(!ForgeCustomLeashData.isLeashed(boat), "Released boat should stay unleashed after binding.");
+
+        LeashFenceKnotEntity secondKnot = ForgeCustomLeashData.findKnot(level, fencePos);
+        assertTrue(secondKnot != null, "Second fence knot should exist.");
+        // The minecart is this knot's only leash, so taking it back removes the knot again.
+        assertTrue(ForgeCustomLeashInteractions.tryHandle(targetPlayer, secondKnot, ItemStack.f_41583_),
+            "Minecart should be taken back from fence.");
+        assertTrue(isHeldByPlayer(targetPlayer, minecart), "Minecart should return to target player from knot.");
+        assertTrue(ForgeCustomLeashData.findKnot(level, fencePos) == null, "Emptied second fence knot should be removed.");
     }
 
     private static boolean isHeldByPlayer(Player holder, Entity target) {
@@ -135,6 +168,11 @@
             && holder.m_20148_().equals(ForgeCustomLeashData.getHolderUuid(target));
     }
 
+    private static boolean isFenceLeashed(Entity target) {
+        // Only the holder type is compared. The knot itself is looked up separately.
+        return ForgeCustomLeashData.getHolderType(target) == ForgeCustomLeashData.CustomHolderType.FENCE;
+    }
+
     private static void assertTrue(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException(message);
